The ceiling jumper decides to attack from the hero's horizontal position alone. Once the hero's predicted x lines up with it, it winds up and drops, even when the hero is standing above it or is on the other side of a solid floor. In that case the jump is wasted: it cannot reach the hero and only hits the floor in between. The trigger should fire only when the hero is below the jumper and nothing solid in the map blocks the straight drop. The existing horizontal prediction and timing should stay the same.

Today the attack is started by a single inline condition in update. The cooldown must be zero and image below 18. The hero's x plus 25 times the hero's velx, minus this jumper's locx, must be under 4 in absolute value. When that holds, attackCooldown becomes 90 plus a random amount under 20, image jumps to 18, and lastVX is saved. Nothing in that condition looks at y, so the hero's height relative to the jumper and the map between them play no part in the decision.

This matters because the jump only goes one way. At image 27 vely is set to jumpVel, and the constructor arguments for that are all positive, so the jumper goes down from the ceiling while reversed gravity pulls it back. If the hero stands on a ledge above the jumper, or walks along a floor the jumper is hanging over from the level below, the jumper still winds up and drops. It either falls into empty space or runs into solid map, then gets pulled back up until the landing check finds the ceiling a pixel above its top corners. The hero sees a jumper attacking nothing, and the jumper then sits out a full cooldown for that.

I want the trigger to require three things. The predicted x must line up, exactly as now. The hero's top edge must be at or below the jumper's bottom edge. And a column of points straight down from the jumper to the hero must be free of solid map. The column test uses the same cs.cmap.containsPoint call that the landing check already uses, so "solid" means the same thing in both places. Whether containsPoint treats pass-through platforms as solid still has to be checked. If it does, a jumper above one would now hold back, which is probably the right outcome anyway.

I could simply add terms to the existing if, but the line is already long and needs two casts of cs.hero. A sampling loop cannot sit inside an expression. So I will move the whole test into a small package-private method, heroInDropPath. It reads the hero's bounds once into a local GTile and returns early at the cheapest failing check. The horizontal test comes first, so the vertical checks and the loop only run on the few ticks when the hero is lined up and the cooldown is zero. The call in update keeps its attackCooldown == 0 and image < 18 guards in front of it, so short-circuiting stops the method from running during an attack. The comment about image < 18 stays true.

The literals 25 and 4 appear in the header comment and now also in the method. I will name them PREDICT_TICKS and TRIGGER_RANGE as static finals beside the other fields, and add SIGHT_STEP for the spacing of the column samples. They are not written to the save data. The seven 4-byte values and getBytesForCharacter stay as they are, and the constructor signature does not change, so every existing level placement and the loader still compile and build the same jumper. The horizontal test keeps its meaning: the old code attacks on abs below 4, and the new method refuses on abs at or above TRIGGER_RANGE, which is the same boundary.

For the column I sample at the jumper's horizontal centre, locx plus width over two. I start one pixel below its bottom edge, locy plus height, and step down by SIGHT_STEP while the sample is above the hero's locy. A 4-pixel step is finer than any map tile the rest of the code seems to assume, because the hitboxes are 12 by 16, so a solid tile cannot slip between two samples. When the hero's top is exactly one pixel below the jumper's bottom, the loop runs zero times and the method returns true, which is correct because there is no gap to block. When the hero overlaps the jumper vertically, hb.locy is less than the bottom edge, and the method refuses. Before, a hero pressed against the wall at ceiling height could set the jumper off; now it cannot. That is intended, because dropping away from such a hero is useless.

Two examples with the jumper placed at GTile(160, 96, 12, 16), so its bottom edge is 112 and its centre is 166. First, the hero is at x 162 with velx 0 and y 60, on a ledge above. The old lines give abs(162 minus 160), which is 2. That is below 4, so the attack starts. The new lines pass the horizontal test, but 60 is less than 112, so the method returns false and the jumper keeps walking. Second, the hero is at x 162, y 200, with a solid floor covering y 150 to 165 in between. The old lines attack. The new lines sample at 113, 117, and so on up to 149 and 153. The sample at 153 falls inside the floor, containsPoint returns true, and the attack does not start.

When the test fails, attackCooldown stays at zero. The jumper checks again on the next tick and attacks as soon as the hero steps into a clear drop path below it. I prefer that to charging a cooldown for a refused attack, which would make the jumper look sluggish when the hero walks out from under a floor.

The header comment describes the trigger as the 25-tick prediction within 4 pixels. I will extend it to say that the hero must also be below and the column clear, so the comment stays accurate. The jump itself, the animation frames and the landing rule are unchanged.

A test should fix the three outcomes above. A lined-up hero below with a clear column starts the attack, with image set to 18 and then advanced to 19 by the wind-up branch in the same update. A lined-up hero above does not start it. A lined-up hero below a solid row does not start it. A further case should cover a hero whose predicted x is exactly 4 pixels away, which must still be refused as it is today.

@@ -1,6 +1,7 @@
 /*
  * Runs a ceiling walker steered by WalkAI, held against the ceiling by reversed gravity at 80% of
- * cs.accy. When the hero's x position predicted 25 ticks ahead is within 4 pixels, it stops. It
+ * cs.accy. When the hero's x position predicted 25 ticks ahead is within 4 pixels, the hero is
+ * below it and no solid map lies in the column between the two, it stops. It
  * then winds up for 9 ticks, takes off with jumpVel at image 27, and animates up to 36. It returns
  * to walking once it is no longer moving down and touches solid map just above its top edge.
  * Saving writes seven 4-byte values, including the jump speed as a float.
@@ -36,6 +37,13 @@
 	int attackCooldown = 0;
 	float lastVX;
 	final float jumpVel;
+
+	// How many ticks ahead the hero's x position is predicted, and how close that prediction must
+	// come to this jumper's x position to start an attack.
+	static final int PREDICT_TICKS = 25;
+	static final float TRIGGER_RANGE = 4;
+	// Spacing in pixels between the map points tested on the way down to the hero.
+	static final int SIGHT_STEP = 4;
 
 	WalkAI ai = new WalkAI(this, Difficulty.CEILINGJUMPER_SPEED, -2, 30, 40, 80, 48);
 
@@ -94,8 +102,7 @@
 		if(attackCooldown > 0)
 			attackCooldown --;
 		// image < 18 keeps an attack already under way from restarting.
-		if(attackCooldown == 0 && image < 18 &&	GMath.abs(
-				((HeroCharacter)cs.hero).bounds.locx + ((HeroCharacter)cs.hero).bounds.velx * 25 - this.bounds.locx) < 4)
+		if(attackCooldown == 0 && image < 18 && heroInDropPath())
 		{
 			attackCooldown = 90 + r.nextInt(20);
 			image = 18;
@@ -147,6 +154,28 @@
 			left = false;
 	}
 
+	/*
+	 * True when the hero's predicted x position lines up with this jumper, the hero is below it and
+	 * no solid map lies in the column between the two. Without the last two checks the jumper
+	 * would also drop towards a hero standing above it or on the far side of a floor.
+	 */
+	boolean heroInDropPath()
+	{
+		GTile hb = ((HeroCharacter)cs.hero).bounds;
+		if(GMath.abs(hb.locx + hb.velx * PREDICT_TICKS - this.bounds.locx) >= TRIGGER_RANGE)
+			return false;
+		float bottom = bounds.locy + bounds.height;
+		if(hb.locy < bottom)
+			return false;
+		float cx = bounds.locx + bounds.width / 2.0f;
+		for(float sy = bottom + 1; sy < hb.locy; sy += SIGHT_STEP)
+		{
+			if(cs.cmap.containsPoint(cx, sy))
+				return false;
+		}
+		return true;
+	}
+
 	public boolean knockbackWithHoverDamage()
 	{
 		// True only at difficulty 2.
